The organization search settings form saves whatever is typed into its numeric fields. A page size (`delta`) of "ten" or "0", or a vocabulary id that is not a number, goes straight into the preferences, and the mistake can only surface later in the search portlet.

Such a form should be turned down as a whole, leaving the saved settings untouched. The page size must be a whole number of at least 1, and both vocabulary ids must be whole numbers. Each bad field should be flagged in the session errors under its own parameter name. Blank fields must still clear their setting, and spaces around a number must stay acceptable.

Today processAction reads every setting except the facet labels as a plain string with ParamUtil.getString and, as the class comment says, queues all values under matching preference keys for the inherited handler to store. Nothing between reading and queueing looks at what the strings contain. For free text such as default-path that is reasonable, but delta, organizationTypeVocabularyId and vocabularyId are numbers by nature, and a typing mistake in any of them is accepted as readily as a correct value.

The cost falls in the wrong place. The administrator submits the form and is told nothing, and the search portlet later has to make sense of the text. It probably falls back to a default page size or finds no vocabulary, which looks like a search fault and not a settings mistake. The moment of saving is the only one where the person who typed the value is still there to correct it, so the check belongs in this action.

I want to check all three fields before deciding anything, so that one submit flags every bad one and the administrator does not have to fix them in turn. Each failure goes into SessionErrors with the request parameter name as its key. The form already uses those names, so no second vocabulary of error codes is needed, and the page can tie a message to the right input.

When a field fails, the action returns before the facet labels are folded and before any preference is queued. The alternative is to register the errors and carry on, relying on the inherited handler not to store when session errors exist. It probably behaves that way, but that would have to be checked for the platform version in use, while an early return does not depend on it. I also decide against dropping only the bad value and saving the rest, because a half-saved form is harder to explain than a refused one.

Blank needs care. The comment above the reads says that a missing field arrives as an empty string and clears its preference, and that is a legitimate way to reset a setting. So a blank value passes the check for all three fields. That comment also says the values are still written, which no longer holds when some other field is refused, so I reword it to say that an omitted input clears its preference once the form is accepted.

The bounds differ by field. A page size below 1 makes no sense, and it should fit an int, so delta is held between 1 and Integer.MAX_VALUE. For the two vocabulary ids I accept any value that parses as a long, including 0 and negatives, because a "none" choice in the form may well post such a number and I have no reason to forbid it. I leave categoryIds alone: it presumably holds several ids, but nothing here fixes its separator, and a guess could refuse forms that work today.

Take a form with delta "ten" and vocabularyId "10154". Under the present code both strings are read and passed on to be saved, "ten" included. With the check, parsing "ten" raises NumberFormatException, which the helper turns into a failure; "delta" is added to the session errors, vocabularyId passes, and the method returns with nothing queued. A delta of "0" parses but lies below 1, so it is refused the same way, and "3000000000" is refused for exceeding the int range.

Now take delta " 20 " with both ids blank. The helper trims only its own copy before parsing, gets 20, and accepts it; the blanks pass as well. The action then goes on with the strings exactly as they were read, so for accepted forms the saved values are what they are now. I prefer that to normalising the text on the way in, since it keeps the stored form out of this change.

Tests should pin down that a bad value in each of the three fields leaves existing preferences unchanged and sets exactly the matching key, that two bad fields set both keys, and that 1 is accepted for delta while 0 is not. They should also cover blanks clearing a setting and padded numbers passing. One thing remains outside this class: the configuration page probably needs an error message for each of the three keys, otherwise a refusal would only show as the absence of a success notice.

@@ -3,13 +3,15 @@
  * the action request, folds the per-locale facet labels into one string, and queues all values
  * under matching preference keys before the inherited handler stores them. Unlike the event
  * variant it keeps no duration, earliest year or organizer setting, but adds an organization type
- * vocabulary.
+ * vocabulary. A form whose page size or vocabulary ids are not usable numbers is turned down as a
+ * whole, with each bad field flagged in the session errors.
  */
 package org.evvotro.portlet.edai.action;
 
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.LocalizationUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 
@@ -30,8 +32,8 @@
       ActionRequest actionRequest, ActionResponse actionResponse)
       throws Exception {
 
-    // Missing fields come back as empty strings and are still written, so an omitted input clears
-    // its preference.
+    // Missing fields come back as empty strings, which the number checks below let through, so an
+    // omitted input clears its preference once the form is accepted.
     String categoryIds = ParamUtil.getString(actionRequest, "categoryIds");
     String defaultPath = ParamUtil.getString(actionRequest, "default-path");
     String delta = ParamUtil.getString(actionRequest, "delta");
@@ -47,6 +49,12 @@
     String sortLocalized = ParamUtil.getString(actionRequest, "sortLocalized");
     String sortOrder = ParamUtil.getString(actionRequest, "sortOrder");
     String vocabularyId = ParamUtil.getString(actionRequest, "vocabularyId");
+
+    // Nothing is queued yet at this point, so returning leaves all stored preferences as they are.
+    if (!validateNumbers(actionRequest, delta, organizationTypeVocabularyId,
+        vocabularyId)) {
+      return;
+    }
 
     // Collapses the locale map into one string so it can live in a single preference under the
     // facetLabel key.
@@ -77,6 +85,50 @@
     return "/jsp/search_organization/configuration.jsp";
   }
 
+  // Checks all numeric settings, so that one submit reports every bad field. The session error keys
+  // are the request parameter names.
+  private static boolean validateNumbers(ActionRequest actionRequest,
+      String delta, String organizationTypeVocabularyId, String vocabularyId) {
+
+    boolean valid = true;
+
+    if (!isBlankOrInRange(delta, 1, Integer.MAX_VALUE)) {
+      SessionErrors.add(actionRequest, "delta");
+      valid = false;
+    }
+
+    // Any whole number will do for an id, as the form may post one that stands for no vocabulary.
+    if (!isBlankOrInRange(organizationTypeVocabularyId, Long.MIN_VALUE,
+        Long.MAX_VALUE)) {
+      SessionErrors.add(actionRequest, "organizationTypeVocabularyId");
+      valid = false;
+    }
+
+    if (!isBlankOrInRange(vocabularyId, Long.MIN_VALUE, Long.MAX_VALUE)) {
+      SessionErrors.add(actionRequest, "vocabularyId");
+      valid = false;
+    }
+
+    return valid;
+  }
+
+  // Blank counts as valid because it is how a setting is cleared.
+  private static boolean isBlankOrInRange(String value, long min, long max) {
+    String trimmed = value.trim();
+
+    if (trimmed.length() == 0) {
+      return true;
+    }
+
+    try {
+      long number = Long.parseLong(trimmed);
+
+      return number >= min && number <= max;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static final Log _log = LogFactoryUtil
       .getLog(SearchOrganizationConfigurationActionImpl.class.getName());
 
